When the ticket module is bound again with a newly built item whose module data and analytics payload equal the previous ones, `bind` treats it as a change. It recreates the partner click, tickets click and impression callbacks and passes `GameTicketsUi.GameTickets` a different module data instance, although nothing in the content has changed. That defeats the point of remembering the callbacks.

An equal item should leave `GameTickets` with the callbacks and module data it already has. A real difference in the data or the payload, or a different interactor, must still produce fresh callbacks.

`bind` remembers three callbacks: two `TicketClickHandler` objects and one `ModuleCallback`. Each one is guarded by the same test, `state.changedInstance(interactor) or state.changedInstance(this)`. The second half of that test is where the trouble lies. It asks whether the item is the same object as last time, not whether it says the same thing as last time.

The class itself has a different idea of sameness. `GameTicketsModuleImpl` is a data class over `gameTicketsModule` and `analyticsPayload`, so two items built separately from equal values are equal. Items like this are probably rebuilt whenever the screen's content is mapped again, for instance after a refresh that brings nothing new. In that case the identity check reports a change that equality would deny, and the remembered callbacks are thrown away for no benefit.

Take a first item A, and then an item B that is a separate object with an equal data object and an equal payload, bound in the same place with the same interactor. Today `partnerChanged`, `ticketsChanged` and `impressionChanged` are all true on the second pass. `bind` therefore creates `TicketClickHandler(interactor, B, 0)`, `TicketClickHandler(interactor, B, 1)` and `ModuleCallback(17, interactor, B)`, and it hands `GameTickets` B's own module data. Of the arguments that come from the item, not one is the same object as before, so if `GameTickets` compares its inputs by instance, as `bind` does, it probably cannot skip its work.

I want `bind` to settle on one representative item before it evaluates any of the three guards. It reads one more remembered slot and asks `reuseIfEqual` which item to use. That function returns the remembered item if it equals the current one, and the current one otherwise. The result is stored only when it differs from what the slot holds. From there on, the guards, the callback constructors and the module data argument all use `item` instead of `this`.

With the same A and B, the slot holds A when B arrives, `remembered == this` is true, and `item` is A. The interactor is unchanged and A is the instance that the guards saw last time, so all three flags are false and the existing callbacks stay. `GameTickets` also receives A's module data again. If a third item C arrives with a payload that differs in one field, equality fails, `item` becomes C, C is written to the slot, and all three callbacks are rebuilt around C, just as they are today.

The obvious smaller step is to replace only the identity check with an equality check in each of the three guards. That would compare the same pair of items three times per pass, and it would still pass B's module data to `GameTickets` while the callbacks hold A. Dropping the item from the guards altogether would be wrong, because a handler would then keep an outdated payload after a real change. Choosing one item up front costs one comparison and keeps the callbacks and the data consistent with each other.

Keeping A while the caller has supplied B is only safe if the two are interchangeable. Equality covers both constructor properties, and every other property of the class is derived from them or is constant, so nothing that a callback can read from the item differs in value. This does rely on `GameTicketsModuleData` and `BoxScoreAnalyticsPayload` being immutable and having value equality, which still has to be checked. If either one compares by identity, `reuseIfEqual` returns the current item for every new instance and the behaviour is what it is now. I note this reliance on the class, so that nobody later adds independent state to it without thinking of `bind`.

The slot order needs care. The extra read comes before the three callback reads, and it happens on every pass that enters this branch, so each later read keeps a fixed position. On the first pass the slot holds the empty marker, which is not a `GameTicketsModuleImpl`, so the current item is chosen and stored. The comment that speaks of three remembered reads has to say four, and it has to describe the item as changing by content rather than by instance.

Some things I leave alone on purpose. The `shouldExecute` condition stays, so an equal new item may still run the body of `bind`, but that body now ends with unchanged arguments. A new interactor still rebuilds all three callbacks. The callbacks still receive a `GameTicketsModuleImpl`, which matters because `DispatchingLambda` casts its argument to that type, and the constructor is untouched.

A test should bind A and then an equal but distinct B in one composition, and assert that all three callbacks and the module data passed to `GameTickets` are the same instances both times. It should then bind an item with a different payload and assert that the callbacks are new and carry that item. A further case should keep the item and swap the interactor, expecting new callbacks again.

@@ -1,13 +1,18 @@
 /*
  * Wraps ticket module data and its analytics payload as an impression-trackable item whose bind
- * draws the tickets UI. bind reads the module interactor from the composition and remembers three
- * callbacks built from it and this item. It passes those callbacks, with the module data, to
- * GameTicketsUi.GameTickets.
+ * draws the tickets UI. bind reads the module interactor from the composition and remembers the
+ * item it draws, which it keeps for as long as later items are equal to it. It also remembers three
+ * callbacks built from the interactor and that item. It passes those callbacks, with the item's
+ * module data, to GameTicketsUi.GameTickets.
  */
 package unnamed
 
 import com.quavitia.analytics.impression.ImpressionPayload
 
+/**
+ * Items with equal module data and equal analytics payload are interchangeable: every other property
+ * is derived from those two or is constant. bind relies on this when it keeps an earlier equal item.
+ */
 data class GameTicketsModuleImpl(
     @JvmField val gameTicketsModule: GameTicketsModuleData,
     @JvmField val analyticsPayload: BoxScoreAnalyticsPayload
@@ -41,33 +46,40 @@
         }
         if (state.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
             val interactor = state.consume(CompositionLocalProvider2.localInteractor) as ModuleInteractor
-            // Each callback is rebuilt when either the interactor or this item changes instance.
-            // The three remembered reads happen in a fixed order, so moving or dropping one shifts
-            // which slot the others read.
-            val partnerChanged = state.changedInstance(interactor) or state.changedInstance(this)
+            // An equal item that was merely built anew must not count as a change, so the item
+            // already in the slot stands in for it in everything below.
+            val itemRemembered = state.rememberedValue()
+            val item = reuseIfEqual(itemRemembered)
+            if (item !== itemRemembered) {
+                state.updateRememberedValue(item)
+            }
+            // Each callback is rebuilt when the interactor changes instance or the item changes in
+            // content. The four remembered reads happen in a fixed order, so moving or dropping one
+            // shifts which slot the others read.
+            val partnerChanged = state.changedInstance(interactor) or state.changedInstance(item)
             var partnerRemembered = state.rememberedValue()
             val empty = SlotMarkers.EMPTY
             if (partnerChanged || partnerRemembered === empty) {
-                partnerRemembered = TicketClickHandler(interactor, this, 0)
+                partnerRemembered = TicketClickHandler(interactor, item, 0)
                 state.updateRememberedValue(partnerRemembered)
             }
             val onPartnerClicked = partnerRemembered as Function2<*, *, *>
-            val ticketsChanged = state.changedInstance(interactor) or state.changedInstance(this)
+            val ticketsChanged = state.changedInstance(interactor) or state.changedInstance(item)
             var ticketsRemembered = state.rememberedValue()
             if (ticketsChanged || ticketsRemembered === empty) {
-                ticketsRemembered = TicketClickHandler(interactor, this, 1)
+                ticketsRemembered = TicketClickHandler(interactor, item, 1)
                 state.updateRememberedValue(ticketsRemembered)
             }
             val onTicketsClicked = ticketsRemembered as Function2<*, *, *>
-            val impressionChanged = state.changedInstance(interactor) or state.changedInstance(this)
+            val impressionChanged = state.changedInstance(interactor) or state.changedInstance(item)
             var impressionRemembered = state.rememberedValue()
             if (impressionChanged || impressionRemembered === empty) {
-                impressionRemembered = ModuleCallback(17, interactor, this)
+                impressionRemembered = ModuleCallback(17, interactor, item)
                 state.updateRememberedValue(impressionRemembered)
             }
             val onImpressionViewModule = impressionRemembered as Function1<*, *>
             GameTicketsUi.GameTickets(
-                gameTicketsModule,
+                item.gameTicketsModule,
                 onPartnerClicked,
                 onTicketsClicked,
                 onImpressionViewModule,
@@ -85,6 +97,17 @@
     }
 
     /**
+     * Returns [remembered] when it is an item equal to this one. Otherwise returns this item, which
+     * is also the case on the first pass, when the slot still holds the empty marker.
+     */
+    private fun reuseIfEqual(remembered: Any?): GameTicketsModuleImpl =
+        if (remembered is GameTicketsModuleImpl && remembered == this) {
+            remembered
+        } else {
+            this
+        }
+
+    /**
      * Prints the type name as GameTicketsModule, not the class name.
      */
     override fun toString(): String =
